Scores that mix a number with something else come out wrong on coupon events. For a score such as "40:A" the numeric score is 40 with no second side. For "A:40" it is also 40 on the first side, although 40 belongs to the second. The special score, which holds two strings, is always null, so the full value never reaches the coupon.

Such a two-sided score should be available as the special score with both sides in order, and the numeric score should then be null. A numeric score should only be given when every non-blank part is an integer. Purely numeric scores must stay as they are.

getScore splits the score on ":" and runs mapNotNull with toIntOrNull over the parts, so anything that is not an integer disappears before the size is checked. The when expression then sees only the numbers that survived and cannot tell a score with one part from a score that lost a part. Meanwhile getSpecialScore returns null unconditionally, although its return type, Pair<String, String>?, can hold exactly the values that getScore damages.

The position is the worse half of the problem. For "40:A" the present code gives 40 to null, which is incomplete but at least on the right side. For "A:40" it gives 40 to null as well, so the second side's points are reported as the first side's. With the new code both inputs give null from getScore, while getSpecialScore gives "40" to "A" and "A" to "40" respectively.

The two getters have to agree on what a part is, so I put the splitting into one private helper, splitScore, which trims the parts and drops blank ones. getScore then compares the count of integers with the count of parts and answers only when they match. Letting each getter split the string itself would be shorter by one function, but the two rules could drift apart, and then a score could show up in both getters or be lost between them.

I also consider leaving getScore alone and only filling in getSpecialScore. That would keep the documented "1:x" result of 1 to null, but a consumer that reads the numeric score first would still get 40 for the wrong side. The interface has separate methods for the two forms, so for a given score at most one of them should answer. This is a deliberate change of result: "1:x" now gives null from getScore and "1" to "x" from getSpecialScore, and the KDoc has to say so.

Dropping blank parts keeps some results that exist today. An empty string fails toIntOrNull and is already discarded, so "2:" gives 2 to null now and still does, and a trailing colon in "2:1:" still leaves 2 to 1. If blanks counted as non-integers, those inputs would lose their numeric score for no benefit. ":1" also keeps giving 1 to null; a blank side carries no text to report, so I leave that case as it is.

For the special score I require exactly two parts of which exactly one is an integer. Two integers belong to getScore. Two non-integers, for example "-:-", look more like a placeholder than a result, and today they give null from both getters, so they stay null. Three non-blank parts give null from both as well. That changes one odd case: "1:2:x" gives 1 to 2 at present because the third part is dropped, and it now gives null, in line with how three numbers are already treated.

getSpecialScore goes through evaluateUnlessRemoved just as getScore does, so a removed event still has no special score. isScoreHiddenFromUser stays a separate flag: getScore does not consult it today, and I keep getSpecialScore consistent with that, so whoever displays the score has to check the flag for both forms. CouponUpdater and CouponStateUC both construct EventAdapter without arguments, and that keeps working. The code that renders coupon items probably handles a non-null special score already, since the method is part of the interface, but this still has to be checked because this adapter has never supplied one.

A test should pin down both getters side by side for the same input. "2 : 1" should give 2 to 1 with a null special score, and "3" should give 3 to null with a null special score. "40:A" and "A:40" should give a null numeric score and the two strings in order, which is the assertion that fails today. "-:-", "1:2:3", "1:2:x" and a null score should give null from both, and a removed event carrying "40:A" should give null from both too.

@@ -3,6 +3,9 @@
  * carries its own event and factor. Most getters go through evaluateUnlessRemoved and return null
  * once the event is removed. The id, the hidden-score flag and the finished state are read
  * regardless, and isBlocked looks at the factor rather than the event.
+ *
+ * A score is offered in at most one form: as numbers by getScore when all its parts are integers,
+ * or as text by getSpecialScore when one of its two sides is not, as in "40:A".
  */
 package com.meldalor.coupon.commons.domain.adapter
 
@@ -33,22 +36,34 @@
     override fun getLiveTimer(event: BetDTO): LiveTimer? = evaluateUnlessRemoved(event.event) { it.timerMillis?.let { timerMillis -> LiveTimer(timerMillis, it.timerDirection, it.timerTimestampMillis, null) } }
 
     /**
-     * Splits the score on ":" and drops parts that are not integers, so "2 : 1" gives 2 to 1,
-     * "1:x" gives 1 to null, and three numbers or none give null.
+     * Gives the score only when all its parts are integers, so "2 : 1" gives 2 to 1 and "3" gives
+     * 3 to null. A score with any other part, such as "1:x", gives null, and so do three numbers
+     * or none.
      */
     override fun getScore(event: BetDTO): Pair<Int, Int?>? {
         return evaluateUnlessRemoved(event.event) {
-            it.score?.split(":")?.mapNotNull { it.trim().toIntOrNull() }?.let {
-                when (it.size) {
-                    1 -> it[0] to null
-                    2 -> it[0] to it[1]
-                    else -> null
-                }
+            val parts = splitScore(it)
+            val numbers = parts.mapNotNull { part -> part.toIntOrNull() }
+            when {
+                numbers.size != parts.size -> null
+                numbers.size == 1 -> numbers[0] to null
+                numbers.size == 2 -> numbers[0] to numbers[1]
+                else -> null
             }
         }
     }
 
-    override fun getSpecialScore(event: BetDTO): Pair<String, String>? = null
+    /**
+     * Gives both sides as text when exactly one of them is an integer, so "A:40" gives "A" to "40".
+     * Two integers are left to getScore, and a score without any number, such as "-:-", gives null.
+     */
+    override fun getSpecialScore(event: BetDTO): Pair<String, String>? {
+        return evaluateUnlessRemoved(event.event) {
+            val parts = splitScore(it)
+            val numberCount = parts.count { part -> part.toIntOrNull() != null }
+            if (parts.size == 2 && numberCount == 1) parts[0] to parts[1] else null
+        }
+    }
 
     override fun isScoreHiddenFromUser(event: BetDTO): Boolean = event.event.isDontShowScore
 
@@ -65,5 +80,9 @@
      */
     override fun getQuotes(event: BetDTO): EventQuotes<BetDTO> = EventQuotes(listOf(event), false)
 
+    // trimmed parts of the score without the blank ones; empty when there is no score
+    private fun splitScore(event: BetDTO.Event): List<String> =
+        event.score?.split(":")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
     private fun<T> evaluateUnlessRemoved(event: BetDTO.Event, block: (BetDTO.Event) -> T): T? = if (event.isRemoved()) null else block(event)
 }
